An object whose start time lies after its end time passes the out-of-range check unnoticed: the check always returns an empty map, whatever the fields hold. A caller that relies on it to catch bad parameter data therefore learns nothing. A reversed interval should be reported with both times, under the field names timeStart and timeEnd. The minimum and maximum maps should state the limit each time has to respect. Constructing an object with reversed times must keep working, and objects filled with random values should no longer have reversed times.

The method that promises a map of any fields set to an out of range value builds a new HashMap and returns it at once. It reads no field, so it gives the same answer for sound data and for nonsense. The minimum and maximum maps are just as empty. A caller who checks an object this way gets silence, and silence reads as approval.

The one rule I can state with confidence concerns the two times. timeStart and timeEnd describe an interval, and an interval that starts after it ends covers nothing. I know of no limits for the other fields, and inventing some would produce false reports. So the check covers the order of the times and leaves the rest alone.

Take timeStart 2000 and timeEnd 1000. Today all three maps come back empty. With the new lines the out-of-range map holds timeStart as 2000.0 and timeEnd as 1000.0, the minimum map holds timeEnd as 2000.0, and the maximum map holds timeStart as 1000.0. A reader of the report can then set each value beside the limit it breaks.

With timeStart 1000 and timeEnd 2000 the out-of-range map stays empty, as it is now. The minimum map says that timeEnd must be at least 1000.0 and the maximum map says that timeStart must be at most 2000.0. Equal times count as in order, because the test is a strict greater-than. That also matters for a freshly created object, where both times are probably zero.

I report both times, not only one. From the values alone nobody can tell whether the start or the end is the wrong one, and a report naming just one would point the reader at a culprit without grounds. Having the pair in one map also shows at once that the fault lies in their order.

The obvious alternative is to throw from the constructor that takes all the values. I decide against it. Code that loads stored parameters probably builds objects this way, and a bad record would then stop a load that completes today. It would also miss objects filled through the no argument constructor and setters. The class already offers a query for out of range values, so that is where the fault belongs, and the constructor's documentation should say that reversed times are stored and where they show up.

Precision needs care. The maps carry Double values, while the times are drawn as longs, and a double cannot hold every long above two to the power 53. For a start of 1152921504606846977 and an end of 1152921504606846976, both convert to the same double. Comparing converted values would miss that reversal, so the comparison uses the fields themselves and only the reported numbers are converted. In such a case the two entries look equal, yet their presence still says that the order is wrong. I want that explained in a comment, since otherwise someone could take it for a mistake.

The opposite mistake cannot happen. Conversion from long to double never turns a smaller value into a larger one, so times that are in order still satisfy the published limits after conversion. A caller that compares values with the minimum and maximum maps gets no false alarm from rounding.

The limits belong to the object and not to the class, since each time bounds the other. The maps therefore have to be built on each call from the current fields, which fits the way they are created now. A caller may still change the map it receives without affecting anything else. The comment that calls the returned map empty, and the descriptions that allow for a map of size zero in the minimum and maximum methods, become false and have to be reworded.

Random filling has to follow. It draws the two times independently, so about half of the filled objects have a start after the end, and each of those would now be reported as faulty. Drawing two values and giving the smaller to timeStart and the larger to timeEnd fixes that. It still takes two draws from the generator, and any pair of longs can be put in order this way without arithmetic that might overflow.

Some callers will notice the difference. Code that treats an empty minimum or maximum map as a sign that there are no limits will now find one entry in each. Code that uses the start of an interval with a smaller end value as a marker for an open end would see it reported; whether anyone does so still has to be checked, but nothing is refused, so such data can still be created. The valid flag plays no part in the check, since the order of the times is a separate question from that flag.

A test should pin down the 2000 and 1000 pair with its exact entries in all three maps, the same pair in the right order, and equal times with an empty report. It should include the two neighbouring large longs above, because that case fails as soon as someone compares doubles. It should confirm that the constructor accepts reversed times without an exception. Finally, it should fill an object many times and expect an empty out-of-range map on every pass, which does not depend on the values drawn.

@@ -24,6 +24,12 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/** Name under which the range maps hold the start of the time interval. */
+	private static final String TIME_START = "timeStart";
+
+	/** Name under which the range maps hold the end of the time interval. */
+	private static final String TIME_END = "timeEnd";
+
 	/** The extInBuffer value. */
 	protected short extInBuffer;
 
@@ -36,6 +42,9 @@
 
 	/**
 	 * Multiple argument constructor.
+	 * <p>
+	 * The values are stored as given. A timeStart that lies after timeEnd is not refused here,
+	 * but is reported by {@link #getParamOutOfRangeValues()}.
 	 */
 	public ExtInBufferImpl(final long solutionId, final boolean valid,
 			final long timeStart, final long timeEnd, final byte ccdRow, 
@@ -69,29 +78,45 @@
 
 	/**
 	 * Get a map comprising the minimum values.
-	 * @return A map comprising the minimum values, or a map of size zero.
+	 * <p>
+	 * The only minimum is that of timeEnd, which must not lie before the current timeStart.
+	 * @return A map comprising the minimum values, keyed by field name.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		// A new empty map is returned on every call, so changes the caller makes stay local.
+		// A new map is returned on every call, so changes the caller makes stay local.
 		Map< String, Double > r = new HashMap< String, Double >();
+		r.put(TIME_END, Double.valueOf(timeStart));
 		return r;
 	}
 	
 	/**
 	 * Get a map comprising the maximum values.
-	 * @return A map comprising the maximum values, or a map of size zero.
+	 * <p>
+	 * The only maximum is that of timeStart, which must not lie after the current timeEnd.
+	 * @return A map comprising the maximum values, keyed by field name.
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map< String, Double > r = new HashMap< String, Double >();
+		r.put(TIME_START, Double.valueOf(timeEnd));
 		return r;
 	}
 	
 	/**
 	 * Get a map of any fields set to out of range value.
-	 * @return A map comprising any out of range values, or a map of size zero.
+	 * <p>
+	 * If timeStart lies after timeEnd, both are reported, because the values alone do not tell
+	 * which of the two is wrong. Equal times are in range.
+	 * @return A map comprising any out of range values, keyed by field name, or a map of size
+	 * zero.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map< String, Double > r = new HashMap< String, Double >();
+		// The fields are compared before the conversion to Double, which rounds large values:
+		// two times that differ only slightly can be reported as the same number.
+		if (timeStart > timeEnd) {
+			r.put(TIME_START, Double.valueOf(timeStart));
+			r.put(TIME_END, Double.valueOf(timeEnd));
+		}
 		return r;
 	}
 
@@ -112,8 +137,11 @@
 		ccdRow = (byte)ran.nextInt();
 		solutionId = ran.nextLong();
 		valid = ran.nextBoolean();
-		// timeStart and timeEnd are independent draws, so their order is not kept.
-		timeStart = ran.nextLong();
-		timeEnd = ran.nextLong();
+		// The two draws are put in order, so that a randomly filled object is not reported as
+		// out of range.
+		final long firstTime = ran.nextLong();
+		final long secondTime = ran.nextLong();
+		timeStart = Math.min(firstTime, secondTime);
+		timeEnd = Math.max(firstTime, secondTime);
 	}
 }
